In the temporary dispatch list, a row whose `taskStatus` is "-2" hides its dispatch button. That button is the only place where the row shows the direction and the number of bikes, so a greyed row tells the user the site and the period but not what the dispatch was. Greyed rows should still show direction and count as plain text beside the period, when the item carries that data. Active rows must look exactly as they do now.

The direction and the count both come from `bean`, which is parsed from `item.extra`, and they go only into the text and, for the direction, the background of `tvGoDispatch`. When `taskStatus` is "-2", the status branch hides that view with `setGone` and greys the three remaining texts. The label has already been built and set by then, but nobody can see it. The information is therefore lost through layout alone, since the adapter holds it for every row whose `extra` parses to a bean.

Take an item with period "08:00-10:00", status "-2" and an `extra` whose `dispatchType` is "1" and `dispatchCount` is 5. At present `tvSiteType` shows "08:00-10:00" and the "调入 5" on the button is hidden. With the new code the same row shows "08:00-10:00 · 调入 5" in grey, and the button stays hidden. If the status is anything other than "-2", the row keeps "08:00-10:00" in `tvSiteType` and "调入 5" on the visible button, as today.

The obvious alternative is to keep the button visible on greyed rows and only dim it. I reject that because `tvGoDispatch` is a registered child click target, so a visible button would invite a dispatch tap on a row that deliberately offers none. It would also need a grey background, and the two drawables used here are the ones for dispatch-in and dispatch-out. Adding the text to `tvSiteType` needs no new resource and picks up the grey colour which that view already gets in this branch. I also keep the wording identical to the button, because the code does not say whether "-2" means completed or cancelled, and a word such as "已调入" would claim more than is known.

A missing `extra` needs its own decision. On an active row a null `bean` falls to the else branch and shows "调出 0", and I leave that alone. On a greyed row the same text would present an absent record as a real dispatch of zero bikes, so there I append nothing and the period stands by itself. A bean that exists but has no count still reads as 0, the same as on the button. If the period is null or empty, the dispatch text appears without a leading separator.

Rows are recycled, so a suffix must not survive into the next item. The plain period is written to `tvSiteType` for every row before the status is checked, and only the "-2" branch overwrites it, so each bind starts clean. To keep the two places from drifting apart, I build the label once as `dispatchText` and use it for both the button and the period line. The constructor does not change, so the fragment that passes `mViewModel.mList` is unaffected.

A test should bind a "-2" item with a dispatch-in bean, one with a dispatch-out bean and one with a null `extra`, and check the text of `tvSiteType` each time. It should then bind an active item to the same holder and expect the bare period and a visible button. The width of `tvSiteType` in the row layout still has to be checked on a narrow screen, because the text on greyed rows becomes longer.

@@ -1,9 +1,10 @@
 /*
  * Binds each temporary-dispatch site row: id, name and period text, two clickable children, and a
  * dispatch button whose label and background come from JSON in item.extra, parsed into a
- * ReqFinishBean. A row whose taskStatus is "-2" hides the button and greys its text, and any other
- * row shows the button with normal colours. Every property is set in both branches because rows
- * are recycled and would otherwise keep the previous item's state.
+ * ReqFinishBean. A row whose taskStatus is "-2" hides the button, greys its text and shows the
+ * button's direction and count after the period instead. Any other row shows the button with
+ * normal colours. Colours and visibility are set in both branches, and the period text is set
+ * before them, because rows are recycled and would otherwise keep the previous item's state.
  */
 package com.dorvevo.newjtxmanagement.ui.bikedispatching
 
@@ -23,26 +24,35 @@
     override fun convert(helper: BaseViewHolder, item: RetQuerySites.DataBean?) {
         helper.setText(R.id.tvSiteNum,item?.deviceId)
         helper.setText(R.id.tvSiteName,item?.deviceName)
+        // The plain period for every row; a greyed row with a bean overwrites it further down.
         helper.setText(R.id.tvSiteType,item?.reqFinishPeriod)
         // Only registers the click targets; what the clicks do is decided by whoever sets the
         // adapter's item child click listener.
         helper.addOnClickListener(R.id.clGoMap)
         helper.addOnClickListener(R.id.tvGoDispatch)
-        // A null extra makes bean null and is shown as dispatch-out 0; malformed JSON throws.
+        // A null extra makes bean null: an active row then shows dispatch-out 0, a greyed row only
+        // its period. Malformed JSON throws.
         val bean: ReqFinishBean? = Gson().fromJson(item?.extra, ReqFinishBean::class.java)
         // Only "1" counts as dispatch-in; any other value, or a null bean, falls to dispatch-out.
         // For example, a bean with dispatchType "1" and dispatchCount 5 shows "调入 5".
+        val dispatchText: String
         if (bean?.dispatchType=="1") {   //是调入的
-            helper.setText(R.id.tvGoDispatch, "调入 ${bean?.dispatchCount ?: 0}")
+            dispatchText = "调入 ${bean?.dispatchCount ?: 0}"
             helper.setBackgroundRes(R.id.tvGoDispatch,R.drawable.bg_btn_connect)
         }else {
-            helper.setText(R.id.tvGoDispatch, "调出 ${bean?.dispatchCount ?: 0}")
+            dispatchText = "调出 ${bean?.dispatchCount ?: 0}"
             helper.setBackgroundRes(R.id.tvGoDispatch,R.drawable.bg_btn_out_connect)
         }
+        helper.setText(R.id.tvGoDispatch, dispatchText)
         // The Elvis operator binds tighter than ==, so a null item or status becomes "" and is
         // treated as an active row.
         if(item?.taskStatus ?: "" == "-2"){
             helper.setGone(R.id.tvGoDispatch,false)
+            // The button is hidden, so its text goes beside the period. Without a bean there is
+            // no dispatch to describe, and "调出 0" would be misleading.
+            if (bean != null) {
+                helper.setText(R.id.tvSiteType,periodWithDispatch(item?.reqFinishPeriod, dispatchText))
+            }
             helper.setTextColor(R.id.tvSiteNum,Color.parseColor("#ABAFBA"))
             helper.setTextColor(R.id.tvSiteName,Color.parseColor("#ABAFBA"))
             helper.setTextColor(R.id.tvSiteType,Color.parseColor("#ABAFBA"))
@@ -54,4 +64,11 @@
         }
     }
 
+    /**
+     * 置灰行的时间段文字，后面带上调度方向和数量；没有时间段时只显示调度文字
+     */
+    private fun periodWithDispatch(period: CharSequence?, dispatchText: String): String {
+        return if (period.isNullOrEmpty()) dispatchText else "$period · $dispatchText"
+    }
+
 }
